Scanning a QR code that holds a payment URI fills the withdrawal address field with the wrong text. For "tron:T123?amount=5" the field shows "tron", because everything after the first colon is thrown away. Many wallets show their receive codes in this form, so the user has to delete the result and type a long address by hand.

A scanned ethereum, tron or bitcoin payment URI should put the receiving address in the field. For a token transfer URI that means the recipient, never the token contract. If such a URI names no recipient, the field should end up empty. Other scanned text must behave as it does today.

The fault is in how showAddress shortens the scanned text. If the text contains a colon, it calls split(":") and puts element 0 in the field. That suits a code shaped like "T123:extra", where the address comes first and something else follows. A payment URI has the opposite order: the scheme comes first and the address comes after the colon. The present line therefore keeps the one part that is never an address.

With "tron:T123?amount=5" the present line gives "tron". I want it to give "T123". With "T123:extra" the present line gives "T123", and that has to stay, because the comment above the line describes that form as intended. I therefore can't simply switch to the text after the colon, since "T123:extra" would then become "extra". The code has to decide which of the two shapes it has been given.

The safest way to decide is to look at the word before the colon and compare it with a short list of schemes: ethereum, tron and bitcoin. Guessing from the look of the address, such as its length or first letter, would need rules for each chain, and this screen has no reason to own those. Any prefix outside the list keeps the old treatment, so an unknown format gets exactly the result it gets now. The comparison ignores case, because URI schemes are case-insensitive and QR codes are often written in capitals to make them smaller. The address itself keeps the case it was scanned with.

Taking everything after the scheme is not enough either. In "tron:T123?amount=5" the query has to go, so I cut the body at the question mark. An Ethereum URI may also carry a chain id after an at sign and a "pay-" prefix before the address, as ERC-681 allows, and both have to be removed. Some codes put two slashes after the colon, so I drop those before looking at the rest.

The case that needs the most care is a token transfer, and it is a likely one, since this screen adds USDT addresses. In ERC-681 such a URI looks like "ethereum:0xToken@1/transfer?address=0xAbc&uint256=5". The part right after the scheme is the token contract, and the recipient is in the address parameter. The present line gives "ethereum" for it, which is obviously wrong to the user. A naive repair would give "0xToken", which is worse because it looks like a plausible address. The new code reads the function name after the slash, and for transfer it returns "0xAbc".

If a transfer URI has no address parameter, or the URI names some other function, I return an empty string instead of falling back to the contract. An empty string clears the field, just as an empty scan result does now. An empty field tells the user that nothing usable was found, whereas a contract address could easily be taken for the recipient. The same holds for a bare "bitcoin:", which gives "bitcoin" today and an empty field afterwards. I don't add a message for this, because the task asks for none and the empty field already shows the outcome.

I could keep all of this inside the setText call, but the expression there is already hard to read. It is cleaner for onActivityResult to turn the raw scan into an address and hand that to showAddress, which then only displays it. The posting to the field's message queue stays as it is. I also prefer plain string functions to android.net.Uri here. A URI such as "tron:T123?amount=5" is opaque to that class, and getQueryParameter throws for opaque URIs, so I would end up splitting the string by hand anyway.

I leave the chain selection alone. A tron scheme does suggest a chain, but switching the user's choice as a side effect of a scan is a separate behaviour, and the task does not ask for it. The chain id in an Ethereum URI is dropped for the same reason. The address probably still goes through the usual check when the user confirms, so a mismatch between address and chain is handled as it is for a typed address.

The comments need care too. The one in showAddress describes the colon rule, which no longer lives there, so that explanation moves to the new parsing code. The overview at the top of the file should also say that a payment URI is reduced to its address.

A test should pin down both shapes. "T123:extra" and "T123" both give "T123", and an empty result still clears the field. "tron:T123?amount=5", "TRON:T123" and "tron://T123" give "T123" as well. For Ethereum, "ethereum:pay-0xAbc@1" gives "0xAbc", the transfer example gives "0xAbc", and the same transfer without its address parameter gives an empty string. Because the field is set through post, a test that goes through onActivityResult has to let the main looper run before it reads the text.

@@ -4,7 +4,8 @@
  * addressIllegalCheck starts the asset-password flow, which calls addAddress. That opens a
  * verification dialog whose token goes into the view model's addAddress request. A true
  * addAddressUpadata closes the screen. A QR scan path fills the address field from the
- * ScanActivity result after the camera permission is settled.
+ * ScanActivity result after the camera permission is settled; a scanned payment URI is reduced to
+ * the address it pays to.
  */
 package com.zenbeto.ngdes.ui.activity
 
@@ -189,9 +190,8 @@
         // Setting the text is posted to the field's message queue rather than done directly inside
         // onActivityResult.
         findViewById<EditText>(R.id.add_address_address_et).post {
-            // Keeps only the text before the first colon, e.g. "T123:extra" becomes "T123"; text
-            // without a colon is used unchanged, and an empty result clears the field.
-            findViewById<EditText>(R.id.add_address_address_et).setText(if(qrAddress.contains(":")) qrAddress.split(":")[0] else qrAddress)
+            // An empty address clears the field.
+            findViewById<EditText>(R.id.add_address_address_et).setText(qrAddress)
         }
     }
 
@@ -218,6 +218,42 @@
         ToastUtil.showMessage(R.string.tips_permissions)
     }
 
+    /**
+     * Reduces scanned text to an address. In a payment URI the address follows the scheme, e.g.
+     * "tron:T123?amount=5" becomes "T123". In any other text the part before the first colon is
+     * kept, e.g. "T123:extra" becomes "T123"; text without a colon is used unchanged.
+     */
+    private fun addressFromScan(scanned: String): String {
+        val beforeColon = scanned.substringBefore(":")
+        val isPaymentUri = scanned.contains(":") &&
+            PAYMENT_URI_SCHEMES.any { it.equals(beforeColon, ignoreCase = true) }
+        return if (isPaymentUri) {
+            addressFromPaymentUri(scanned.substringAfter(":").removePrefix("//"))
+        } else {
+            beforeColon
+        }
+    }
+
+    /**
+     * Takes the part of a payment URI after the scheme and returns the receiving address, or an
+     * empty string if the URI names none.
+     */
+    private fun addressFromPaymentUri(uriBody: String): String {
+        val target = uriBody.substringBefore("?")
+        val query = uriBody.substringAfter("?", "")
+        return when (target.substringAfter("/", "")) {
+            "" -> target.substringBefore("/").substringBefore("@").removePrefix(PAY_PREFIX)
+            // In a token transfer the target is the token contract, so only the address parameter
+            // may be used.
+            TRANSFER_FUNCTION -> query.split("&")
+                .firstOrNull { it.startsWith(RECIPIENT_PARAMETER) }
+                ?.removePrefix(RECIPIENT_PARAMETER)
+                ?: ""
+            // Other contract calls do not name a receiving address.
+            else -> ""
+        }
+    }
+
     private fun dataListener() {
         viewModel.addAddressUpadata.observe(this, Observer {
             // Progress is hidden for any result, but the screen finishes only on success.
@@ -230,6 +266,14 @@
 
     companion object {
         const val ACCOUNTINFO = "ACCOUNTINFO"
+
+        // Schemes after which a scanned code carries the address behind the colon.
+        private val PAYMENT_URI_SCHEMES = listOf("ethereum", "tron", "bitcoin")
+
+        // Parts of an Ethereum payment URI (ERC-681).
+        private const val PAY_PREFIX = "pay-"
+        private const val TRANSFER_FUNCTION = "transfer"
+        private const val RECIPIENT_PARAMETER = "address="
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -237,8 +281,8 @@
             // Non-OK scan results are ignored; a missing extra becomes an empty string before
             // showAddress runs.
             ActivityRequestCodeConfig.REQUEST_SCAN_QR_CODE -> if (resultCode == Activity.RESULT_OK) {
-                val qrAddress = data?.getStringExtra(ScanActivity.EXTRA_SCAN_RESUlT) ?: ""
-                showAddress(qrAddress)
+                val scanned = data?.getStringExtra(ScanActivity.EXTRA_SCAN_RESUlT) ?: ""
+                showAddress(addressFromScan(scanned))
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
